A highlighted message in a one button dialog loses its colour when the system recreates the dialog, for example on rotation. The styled text is gone, and at best the plain message appears. The highlight set before showing the dialog should still be there afterwards, so the emphasised part of the message does not vanish while the user is reading it. Dialogs without a highlight should behave as before.

The highlight lives only in the styledMessage field, which by its own comment is shown instead of the plain message when set. That field belongs to one fragment instance. When the activity is destroyed and rebuilt, the framework creates a new instance through the no-argument constructor, and the code that asked for the highlight before showing the dialog normally does not run again. onCreate receives savedInstanceState, but only passes it to super and never looks inside it, and nothing here writes the styled text to it. So the new instance starts with styledMessage at null.

The natural fix is to write the styled text in onSaveInstanceState and read it back in onCreate, which runs before the view is created and therefore before any text can be put into it. I considered setRetainInstance(true), which would keep the field alive across a rotation, but it does not help when the process is killed, and it changes the lifecycle of every subclass. Saving the range and colour separately would mean two more pieces of state to keep in step with the text. A Bundle can carry a CharSequence directly, and ForegroundColorSpan is one of the span types the platform can parcel, so the text and its colour travel together.

Take a dialog whose styledMessage is "Delete 3 files" with a red span from 7 to 8, so that the 3 is red. Today, after a rotation, the field is null in the new instance and the red 3 is lost. With the change, the bundle holds the text with its span, and onCreate rebuilds a SpannableStringBuilder with the same characters and the same span from 7 to 8. For a dialog that never had a highlight, nothing is written, getCharSequence returns null for the key, and the field stays null exactly as now.

Two details need care. After real parceling the text comes back as a different Spanned class, so a cast to SpannableStringBuilder would fail; copying through the constructor works for either type and keeps the spans. Also, a subclass may set its own highlight in its constructor or before calling super.onCreate, and that is fresher than the saved one, so I restore only when the field is still null. One consequence I accept is that the saved text is the one that was on screen, so a language change during recreation keeps the old wording in a highlighted message.

PromptDialog extends this class and supplies getTitle and getMessage itself. Whether its own texts survive recreation still has to be checked, since that is state this class does not own. A test should set a highlight, save the state, pass the bundle through a Parcel, create a new instance from it and assert the text, the span's bounds and its colour. A second case without a highlight should assert that no styled text appears, and a third that a highlight set before super.onCreate is not overwritten.

@@ -67,9 +67,15 @@
 
     /**
      * holds the {@link SpannableStringBuilder} builder for the message of the dialog.
-     * When set, it is shown instead of the plain message.
+     * When set, it is shown instead of the plain message. It is kept in the saved state, so it
+     * survives a recreation of the dialog.
      */
     private SpannableStringBuilder styledMessage;
+
+    /**
+     * the key under which the styled message is kept in the saved state
+     */
+    private static final String KEY_STYLED_MESSAGE = "one_button_dialog_styled_message";
 
     /**
      * boolean which determines if the dialog is dismissed by a click outside of its button
@@ -87,6 +93,28 @@
         // The pending transition applies to the host activity, which must be attached by this
         // point.
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        // A recreated dialog is not highlighted again by its caller, so the styled message comes
+        // from the saved state. One that a subclass has already set on this instance is kept.
+        if (styledMessage == null && savedInstanceState != null) {
+            CharSequence savedMessage = savedInstanceState.getCharSequence(KEY_STYLED_MESSAGE);
+            if (savedMessage != null) {
+                // The saved text may come back as another type; the copy keeps its spans.
+                styledMessage = new SpannableStringBuilder(savedMessage);
+            }
+        }
+    }
+
+    /**
+     * Saves the styled message, if there is one, so that the highlight is still shown after the
+     * dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (styledMessage != null) {
+            outState.putCharSequence(KEY_STYLED_MESSAGE, styledMessage);
+        }
     }
 
     @Override
